The request parameter builders each assemble their map by hand. The rules that matter to the server are buried in that repetition: which values are always sent, which are left out and when, and which password is written twice. Leaving out an absent value is done inline in two different ways, and the password-and-confirmation pair is spelled out separately for sign-up and for changing a password. Please rework the builders so each reads as a plain statement of what it sends, with every such rule expressed once. Callers must get exactly the same keys, values, value types and fresh, modifiable maps as today.

Every builder that returns a Map of String to Object follows one pattern: allocate a HashMap called params, put entries into it one statement at a time, return it. For login that is harmless, because two keys go in and nothing is decided. The trouble is in the builders that do decide something, where the decision sits among the same mechanical statements and has to be picked out by reading every line.

The decisions come in a few kinds. buildSaveLabelsParams leaves out the saved list key when the id is zero. buildMakeACopySharedListParams leaves out the label or the collaboration id when it is null. buildSignUpParams picks an OAuth provider or a password pair. buildChangePasswordParams writes a single new password under two keys. Four further rules of the "always" kind are the auth token entries that open the label, user update, password change and search history maps.

Two of these are plain duplication. The auth token put is the first entry in four builders, written identically each time. The password pair appears twice, under different key names, and in both cases nothing ties the two puts together: somebody who changes the value in one of them and misses the other produces a request whose confirmation does not match. One operation that takes both keys and a single value rules that mistake out.

So I want a small private collector nested in this class, which I call RequestParams. It owns one HashMap and offers a handful of chained operations named after the rules: with always adds the key, withNonNull skips null, withNonZero skips a zero id, withConfirmed writes one value under two keys, and authorized starts a request with the token. toMap hands the map over. Each builder then becomes a list of keys and rules.

The obvious lighter alternative is a few static helper functions that take the map as their first argument. That names the rules too, but leaves the allocation, the repeated params argument and the trailing return in every builder. The other alternative is one conditional operation taking a boolean, which would cover both omission rules. I prefer not to do that, because the condition would be spelled out at each call again, and that is the part I want stated once.

The difference between null and zero needs care. The collaboration id is an Integer, and today only null omits it, so an id of 0 is sent under merge_lists. The location list id is a primitive long, and there 0 means no list. Folding the two into a single "absent" rule would silently change one of them. Keeping withNonNull and withNonZero apart preserves both, and withNonZero takes a long, so it cannot be handed a null without that showing up as a failure at once.

Label saving shows the zero rule. With locationListId equal to 0, the present if is false and the map has seven keys, with no saved_location_list_id among them. With 42 the condition holds and a Long 42 is put. In the new form withNonZero receives 0 and returns without touching the map, and with 42 it passes the long on to with, where it is boxed as a Long. Both results match, in content and in type.

List copying shows the null rule. Take listId "7", an empty label and a null collaborationId. Today listLabel is not null, so list_label is put with the empty string, and merge_lists is skipped; the map has two entries. Under withNonNull the same comparison gives the same two entries. A null listId goes through with, so its key stays present with a null value, just as a plain put leaves it now.

Boxing deserves a check, since callers get a map of Objects and the value types are part of the result. The with operation takes an Object, so lat and lng become Double and locationType becomes Integer at the call, the same conversion that a put into this map performs. The newsletter expression picks between two int constants and therefore still yields an Integer, 1 or 0. No numeric value passes through a wider type on its way in, so nothing changes kind.

Sign-up keeps its if and else. The provider decides between two alternatives rather than between sending and omitting a single key, and it is the only builder that does so. Hiding that choice inside the collector would move a sign-up rule into general code. With provider empty and password "pw1", the map gets password and password_confirmation, both "pw1", and no oauth_provider; with a non-empty provider it gets that key alone. Only the two password puts collapse into withConfirmed.

Ownership of the result stays as it is. Each builder call creates its own RequestParams, whose field initialiser allocates a new HashMap, and toMap returns that very map rather than a copy or an unmodifiable view. A caller that adds an entry afterwards can go on doing so, and two calls never share state. Because the collector is private and never stored, no one can keep adding to a map through it after the map has been handed out.

I also keep the sequence of puts as it is in every builder. A HashMap promises no iteration order, but colliding keys can come out in an order that depends on how they were inserted, and I see no reason to disturb that. It also keeps the two forms easy to compare key by key, which is the main way to convince oneself that a rewrite like this is neutral.

buildRegistrationToken stays out of it. It returns a map of String to String, while the collector holds Objects. Making the collector generic for one builder with a single put would complicate the operations that deal in numbers, withNonZero above all, and gain nothing. The public signatures all stay as they are, so calling code should compile without changes, and the collector itself is visible only inside this class.

A test should pin whole maps by equality, so that an extra or missing key fails as well as a wrong value. The cases worth having are label saving with 0 and with 42, checking that the latter is a Long; list copying with a null label, an empty label, a null collaboration id and a collaboration id of 0; sign-up with and without a provider; and the password change with both new password keys equal. One more should modify a returned map and show that the next call is unaffected. The sign-up cases depend on TextUtils, so they probably need an Android-aware test environment.

@@ -70,10 +70,10 @@
     public static Map<String, Object> buildLoginParams(final String email,
                                                        final String password) {
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_EMAIL, email);
-        params.put(PARAM_PASSWORD, password);
-        return params;
+        return new RequestParams()
+                .with(PARAM_EMAIL, email)
+                .with(PARAM_PASSWORD, password)
+                .toMap();
     }
 
     /**
@@ -88,26 +88,26 @@
                                                         final String language,
                                                         final String provider) {
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_FIRSTNAME, firstName);
-        params.put(PARAM_LASTNAME, lastName);
-        params.put(PARAM_EMAIL, email);
+        final RequestParams params = new RequestParams()
+                .with(PARAM_FIRSTNAME, firstName)
+                .with(PARAM_LASTNAME, lastName)
+                .with(PARAM_EMAIL, email);
 
         // TextUtils.isEmpty treats both null and "" as empty. A non-empty provider means the
         // password argument is ignored and no password keys are sent; otherwise the same password
         // fills both the password and confirmation keys.
         if (!TextUtils.isEmpty(provider)) {
-            params.put(PARAM_OAUTH_PROVIDER, provider);
+            params.with(PARAM_OAUTH_PROVIDER, provider);
         } else {
-            params.put(PARAM_PASSWORD, password);
-            params.put(PARAM_PASSWORD_CONFIRMATION, password);
-        }
-
-        params.put(PARAM_COUNTRY, country);
-        // Maps true to 1 and false to 0, boxed as Integer.
-        params.put(PARAM_NEWSLETTER, (newsletter) ? VALUE_GET_NEWSLETTER : VALUE_NO_NEWSLETTER);
-        params.put(PARAM_LANGUAGE, language);
-        return params;
+            params.withConfirmed(PARAM_PASSWORD, PARAM_PASSWORD_CONFIRMATION, password);
+        }
+
+        return params
+                .with(PARAM_COUNTRY, country)
+                // Maps true to 1 and false to 0, boxed as Integer.
+                .with(PARAM_NEWSLETTER, (newsletter) ? VALUE_GET_NEWSLETTER : VALUE_NO_NEWSLETTER)
+                .with(PARAM_LANGUAGE, language)
+                .toMap();
     }
 
     /**
@@ -122,22 +122,17 @@
                                                             final long locationListId,
                                                             final String authToken) {
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_AUTH_TOKEN, authToken);
-        params.put(PARAM_THREE_WORD_ADDRESS, threeWordAddress);
-        params.put(PARAM_LOCATION_LABEL, label);
-        params.put(PARAM_LATITUDE, lat);
-        params.put(PARAM_LONGITUDE, lng);
-        params.put(PARAM_COUNTRY_CODE, country);
-        params.put(PARAM_LOCATION_TYPE, locationType);
-
-        // A list id of 0 means "no list", so the key is left out entirely. For example, 0 produces
-        // a map without saved_location_list_id, while 42 adds it as a Long 42.
-        if (0 != locationListId) {
-            params.put(PARAM_SAVED_LIST_ID, locationListId);
-        }
-
-        return params;
+        return RequestParams.authorized(authToken)
+                .with(PARAM_THREE_WORD_ADDRESS, threeWordAddress)
+                .with(PARAM_LOCATION_LABEL, label)
+                .with(PARAM_LATITUDE, lat)
+                .with(PARAM_LONGITUDE, lng)
+                .with(PARAM_COUNTRY_CODE, country)
+                .with(PARAM_LOCATION_TYPE, locationType)
+                // A list id of 0 means "no list", so the key is left out entirely. For example, 0
+                // produces a map without saved_location_list_id, while 42 adds it as a Long 42.
+                .withNonZero(PARAM_SAVED_LIST_ID, locationListId)
+                .toMap();
     }
 
     /**
@@ -150,20 +145,19 @@
                                                             final String country,
                                                             final String authToken) {
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_AUTH_TOKEN, authToken);
-        params.put(PARAM_UPDATE_FIRSTNAME, firstName);
-        params.put(PARAM_UPDATE_LASTNAME, lastName);
-        params.put(PARAM_EMAIL, email);
-        params.put(PARAM_UPDATE_COUNTRY, country);
-        return params;
+        return RequestParams.authorized(authToken)
+                .with(PARAM_UPDATE_FIRSTNAME, firstName)
+                .with(PARAM_UPDATE_LASTNAME, lastName)
+                .with(PARAM_EMAIL, email)
+                .with(PARAM_UPDATE_COUNTRY, country)
+                .toMap();
     }
 
     public static Map<String, Object> buildForgotPasswordParams(final String email) {
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_EMAIL, email);
-        return params;
+        return new RequestParams()
+                .with(PARAM_EMAIL, email)
+                .toMap();
     }
 
     /**
@@ -174,26 +168,22 @@
                                                                 final String newPassword,
                                                                 final String email,
                                                                 final String authToken) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_AUTH_TOKEN, authToken);
-        params.put(PARAM_UPDATE_EXISTING_PASSWORD, oldPassword);
-        params.put(PARAM_EMAIL, email);
-        params.put(PARAM_UPDATE_PASSWORD, newPassword);
-        params.put(PARAM_UPDATE_PASSWORD_CONFIRM, newPassword);
-        return params;
+        return RequestParams.authorized(authToken)
+                .with(PARAM_UPDATE_EXISTING_PASSWORD, oldPassword)
+                .with(PARAM_EMAIL, email)
+                .withConfirmed(PARAM_UPDATE_PASSWORD, PARAM_UPDATE_PASSWORD_CONFIRM, newPassword)
+                .toMap();
     }
 
     public static Map<String, Object> buildSaveToSearchHistoryParams(final String searchWord,
                                                                      final String resultWord,
                                                                      final String email,
                                                                      final String authToken) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_AUTH_TOKEN, authToken);
-        params.put(PARAM_EMAIL, email);
-        params.put(PARAM_UPDATE_SEARCH_WORD, searchWord);
-        params.put(PARAM_UPDATE_SEARCH_RESULT, resultWord);
-
-        return params;
+        return RequestParams.authorized(authToken)
+                .with(PARAM_EMAIL, email)
+                .with(PARAM_UPDATE_SEARCH_WORD, searchWord)
+                .with(PARAM_UPDATE_SEARCH_RESULT, resultWord)
+                .toMap();
     }
 
     /**
@@ -202,40 +192,34 @@
      */
     public static Map<String, Object> buildCreateSharedListParams(final String listId,
                                                                      final String shareType) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_SAVED_LIST_ID, listId);
-        params.put(PARAM_SHARE_TYPE, shareType);
-
-        return params;
+        return new RequestParams()
+                .with(PARAM_SAVED_LIST_ID, listId)
+                .with(PARAM_SHARE_TYPE, shareType)
+                .toMap();
     }
 
     public static Map<String, Object> buildCreateCollaboratorParams(
             final String listId, final String receiver) {
-        final Map<String, Object> params = new HashMap<>();
         // Uses the shared-list id key, not the saved-list key, together with the receiver's email
         // and the fixed viewer permission.
-        params.put(PARAM_SHARED_LIST_ID, listId);
-        params.put(PARAM_EMAIL, receiver);
-        params.put(PARAM_COLLAB_PERMISSION, VALUE_COLLAB_PERMISSION);
-
-        return params;
+        return new RequestParams()
+                .with(PARAM_SHARED_LIST_ID, listId)
+                .with(PARAM_EMAIL, receiver)
+                .with(PARAM_COLLAB_PERMISSION, VALUE_COLLAB_PERMISSION)
+                .toMap();
     }
 
     public static Map<String, Object> buildMakeACopySharedListParams(final String listId,
                                                                      final String listLabel,
                                                                      final Integer collaborationId) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_LIST_ID, listId);
-        // Only null is checked, so an empty label is still sent; a null label or null
-        // collaboration id omits that key.
-        if (listLabel != null) {
-            params.put(PARAM_LIST_LABEL, listLabel);
-        }
-        if (collaborationId != null) {
-            // The collaboration id is sent under the merge_lists key.
-            params.put(PARAM_MERGE_LISTS, collaborationId);
-        }
-        return params;
+        return new RequestParams()
+                .with(PARAM_LIST_ID, listId)
+                // Only null is checked, so an empty label is still sent; a null label or null
+                // collaboration id omits that key.
+                .withNonNull(PARAM_LIST_LABEL, listLabel)
+                // The collaboration id is sent under the merge_lists key.
+                .withNonNull(PARAM_MERGE_LISTS, collaborationId)
+                .toMap();
     }
 
     /**
@@ -247,4 +231,52 @@
         params.put(PARAM_REGISTRATION_TOKEN, token);
         return params;
     }
+
+    /**
+     * Collects the entries of one request. toMap hands over the backing map itself, not a copy, so
+     * every builder call needs its own instance.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, Object> entries = new HashMap<>();
+
+        static RequestParams authorized(final String authToken) {
+            return new RequestParams().with(PARAM_AUTH_TOKEN, authToken);
+        }
+
+        /**
+         * Always adds the key, even when the value is null.
+         */
+        RequestParams with(final String key, final Object value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is null; empty strings and zeros are still added.
+         */
+        RequestParams withNonNull(final String key, final Object value) {
+            return (value != null) ? with(key, value) : this;
+        }
+
+        /**
+         * Leaves the key out when the id is 0, otherwise adds it as a Long.
+         */
+        RequestParams withNonZero(final String key, final long id) {
+            return (0 != id) ? with(key, id) : this;
+        }
+
+        /**
+         * Writes one value under both keys, so a value and its confirmation always match.
+         */
+        RequestParams withConfirmed(final String key,
+                                    final String confirmationKey,
+                                    final String value) {
+            return with(key, value).with(confirmationKey, value);
+        }
+
+        Map<String, Object> toMap() {
+            return entries;
+        }
+    }
 }
